Voice input gives the page no feedback while the user is speaking. Between onStart and onStop the page gets nothing: partial recognition text is only logged, and volume changes are only logged too. So a page cannot show words as they are recognised or animate a level meter, and users cannot tell whether they are being heard.

A page should be able to ask for this live feedback when it sends "start". Partial text would go to an onResult handler and input level to an onVolume handler. Pages that do not ask must behave exactly as today.

Today a "start" request tears down the old speech session, builds a fresh engine and listener in initSpeech, checks the record permission and then starts recognition. What the page sees comes only from pushes to WebView handlers. speechBegin sends onStart with empty text. speechError sends onError. speechEnd(false) sends an empty onStop unless a cancel is pending. speechResult sends onStop, but only when isFinalResult is true. The comment above that check says plainly that partial results are only logged. speechVolumeChanged logs the value and calls super, and nothing else happens.

So the listener already receives everything a page needs for live feedback, and it throws that away at the bridge. The need is not new recognition work. It is forwarding two kinds of events the listener already gets.

The option has to be opt-in. Existing pages register onStart, onStop and onError, and calling a handler the page has not registered would at best do nothing. Volume events can also be frequent. Sending them to every page unasked would add bridge traffic for pages that ignore it. The request already reaches us as JSON parsed into RecorderBean, so the natural place for the switch is two optional fields on that bean: interimResult and volume. I type them as Boolean rather than boolean so that a missing key parses to null. I read them with Boolean.TRUE.equals, so absent or false both mean off, which is today's behaviour. Adding optional keys to the request keeps every existing request valid.

To read those fields, handler needs the parsed bean, not just its method. Right now it parses and takes .method in one expression. I keep the parsed RecorderBean in a local and take method from it. The comment about that line still holds: a null parse result throws just as before. I only reword it to mention that the options are read by "start" alone.

The options are chosen per session, in the START case next to isCancel and lastMethod. I considered letting any request flip them, or remembering them across starts. Tying them to each "start" is simpler and matches how the rest of the state is rebuilt on start: initSpeech creates a new listener every time. A start that omits the keys turns live feedback off again, so a page that shares the behaviour across screens cannot inherit another screen's choice. I set the flags before initSpeech runs. The listener reads the fields when events fire, not when it is built, so either order would work, but setting them first reads more clearly. The volume throttle timestamp is reset there too, so the first level of a new session goes out at once.

For partial text I add a branch in speechResult that runs only when isFinalResult is false and pushInterimResult is set. It sends a RecorderResultBean with the partial text to onResult. Reusing RecorderResultBean keeps the payload shape the same as onStart and onStop ({"text": ...}), so a page can handle all three with the same parsing. Empty partial text is skipped, because onStart has already told the page the text is empty and an empty onResult carries no information. The final-result branch stays exactly as it is, so the finished sentence still arrives only through onStop. The comment above it has to change, because partial results are no longer always just logged.

For volume, speechVolumeChanged keeps its log line and super call, then pushes the value to onVolume when pushVolume is set. There is no existing bean for a level, and RecorderResultBean is shared with other code. So I add a small public static RecorderVolumeBean with one float field serialised as "volume", next to RecorderBean. The engine's value is passed through unchanged. I do not scale or clamp it, because I cannot know the range each engine reports, and the page can normalise if it wants to.

Volume callbacks from a recogniser can arrive many times a second. Each push is a JavaScript evaluation in the WebView. I limit them with VOLUME_PUSH_INTERVAL, set to 100 milliseconds, and a lastVolumePushTime field compared against System.currentTimeMillis(). That is still ten updates a second at most, enough for a meter, and it caps the bridge load. The simpler option of pushing every callback is what makes the throttle worth its few lines. Partial text is not throttled, because each partial result is a real change in content and the engine sends far fewer of them.

Both new pushes go through a small private pushToPage helper. It calls activity.mWebviewFragment.mWebView.callHandler with an empty reply callback, the same call every existing push makes. I use it only for the new events and leave the existing pushes as they are. Rewriting them would be an unrelated change to code that works. Like the existing listener code, it calls the bridge from whatever thread the engine uses for its callbacks. If that ever has to change, it should change for all pushes together.

Cancel and errors need nothing new. CANCEL sets speechListener to null and clears it from VoiceManager, and speechError does the same, so no further partial or volume events reach this instance after either. The flags keep their values until the next start overwrites them, which is harmless because nothing reads them without a listener. A "stop" keeps the current listener, so partial text can still arrive while the engine finishes, followed by the usual onStop.

Take a request of {"method":"start"} where the engine reports the partial text "今天" and then the final "今天天气", with a few volume changes in between. Today the page gets onStart with text "", then onStop with text "今天天气", and the partial text and volumes only reach the log. With the new code this request gives exactly the same, because both flags are false.

Now take {"method":"start","interimResult":true,"volume":true} with the same events. The page gets onStart with text "", then onResult with {"text":"今天"}, then onVolume with {"volume":...} for level changes at least 100 ms apart, and finally onStop with {"text":"今天天气"}. If a later {"method":"start"} arrives without the keys, that session is back to the plain onStart and onStop sequence.

A test should pin down several things. A start without options never calls onResult or onVolume. With interimResult, non-final non-empty text goes to onResult, while empty partials and final results do not. Final text still goes only to onStop. Two volume callbacks less than 100 ms apart produce one onVolume, and one after the interval produces another. After cancel, no further onResult or onVolume arrives. The class comment at the top should also say that the page can ask for onResult and onVolume on start, since it currently lists only three pushes.

@@ -1,7 +1,10 @@
 /*
  * Drives voice input for the web page. The page sends "start", "stop" or "cancel", and results
  * come back as onStart, onStop and onError pushes to WebView handlers rather than through the
- * request callback. State is kept in fields, so one instance serves a whole session: lastMethod
+ * request callback. A "start" may also ask for live feedback: with "interimResult": true the
+ * partial text is pushed to onResult while the user speaks, and with "volume": true the input
+ * level is pushed to onVolume. Both are off unless the start that began the session asks for
+ * them. State is kept in fields, so one instance serves a whole session: lastMethod
  * holds the previous command, isCancel silences the empty result after a cancel, and
  * speechListener is the listener registered with the shared VoiceManager.
  */
@@ -38,6 +41,10 @@
   private static final String ON_START = "onStart";
   private static final String ON_ERROR = "onError";
   private static final String ON_STOP = "onStop";
+  private static final String ON_RESULT = "onResult";
+  private static final String ON_VOLUME = "onVolume";
+  /** Shortest gap in milliseconds between two onVolume pushes, so level changes do not flood the bridge. */
+  private static final long VOLUME_PUSH_INTERVAL = 100L;
   private String lastMethod; //上一次调用语音的方法
   private PascWebviewActivity activity;
   private boolean isCancel; //是否取消语音输入
@@ -47,6 +54,12 @@
    */
   private boolean isHavepermision;//是否已有录音权限
   private BaseSpeechListener speechListener;
+  /** Set by each "start": push partial recognition text to onResult. */
+  private boolean pushInterimResult;
+  /** Set by each "start": push input level changes to onVolume. */
+  private boolean pushVolume;
+  /** Time of the last onVolume push, compared against VOLUME_PUSH_INTERVAL. */
+  private long lastVolumePushTime;
 
   @Override
   public void handler(Context context, String data, final CallBackFunction function, final NativeResponse nativeResponse) {
@@ -56,8 +69,10 @@
     if (activity == null) {
       return;
     }
-    // data must parse to a non-null object with a "method" key, or this line throws.
-    String method = new Gson().fromJson(data, RecorderBean.class).method;
+    // data must parse to a non-null object with a "method" key, or the line below throws. The
+    // live-feedback options it may carry are only read by "start".
+    RecorderBean recorderBean = new Gson().fromJson(data, RecorderBean.class);
+    String method = recorderBean.method;
     // lastMethod is seeded only by the first non-empty method. An empty method is acknowledged
     // with code 0 and changes nothing else.
     if (TextUtils.isEmpty(lastMethod) && !TextUtils.isEmpty(method)) {
@@ -72,6 +87,10 @@
       case START:
         isCancel = false;
         lastMethod = method;
+        // Live feedback is chosen per start; a start without the options turns it off again.
+        pushInterimResult = Boolean.TRUE.equals(recorderBean.interimResult);
+        pushVolume = Boolean.TRUE.equals(recorderBean.volume);
+        lastVolumePushTime = 0L;
         // Order matters: the old speech is destroyed first, then initSpeech sets the new engine
         // and listener, and only after that is permission checked and recognition started.
         VoiceManager.instance().destroySpeech();
@@ -190,8 +209,14 @@
       @Override public void speechResult(String text, boolean isFinalResult) {
         super.speechResult(text, isFinalResult);
         PascLog.i(TAG, "speechResult: " + "text" + text+ " ,isFinalResult: "+isFinalResult);
-        // Only final results reach the page, as onStop with the recognized text; partial results
-        // are only logged.
+        // Final results reach the page as onStop with the recognized text. Partial results are
+        // pushed to onResult only when the current start asked for them; otherwise they are only
+        // logged. Empty partial text is not pushed.
+        if (!isFinalResult && pushInterimResult && !TextUtils.isEmpty(text)) {
+          RecorderResultBean interimBean = new RecorderResultBean();
+          interimBean.text = text;
+          pushToPage(ON_RESULT, new Gson().toJson(interimBean));
+        }
         if (isFinalResult) {
           RecorderResultBean recorderResultBean = new RecorderResultBean();
           recorderResultBean.text = text;
@@ -206,6 +231,17 @@
       @Override public void speechVolumeChanged(float val) {
         PascLog.i(TAG, "speechVolumeChanged: " + val);
         super.speechVolumeChanged(val);
+        // The level goes to onVolume only when the current start asked for it, and at most once
+        // per VOLUME_PUSH_INTERVAL.
+        if (pushVolume) {
+          long now = System.currentTimeMillis();
+          if (now - lastVolumePushTime >= VOLUME_PUSH_INTERVAL) {
+            lastVolumePushTime = now;
+            RecorderVolumeBean volumeBean = new RecorderVolumeBean();
+            volumeBean.volume = val;
+            pushToPage(ON_VOLUME, new Gson().toJson(volumeBean));
+          }
+        }
       }
 
       @Override public void speechEnd(boolean isEnd) {
@@ -234,9 +270,26 @@
 
   }
 
+  /** Pushes a live-feedback event to a page handler; the page's reply is not used. */
+  private void pushToPage(String handlerName, String json) {
+    activity.mWebviewFragment.mWebView.callHandler(handlerName, json, new CallBackFunction() {
+      @Override public void onCallBack(String data) {
+      }
+    });
+  }
+
   public static class RecorderBean {
     @SerializedName("action") public String action;
     @SerializedName("method") public String method;
-
+    /** Optional on "start": push partial text to onResult. */
+    @SerializedName("interimResult") public Boolean interimResult;
+    /** Optional on "start": push input level to onVolume. */
+    @SerializedName("volume") public Boolean volume;
+
+  }
+
+  /** Payload of onVolume, carrying the level reported by the speech engine. */
+  public static class RecorderVolumeBean {
+    @SerializedName("volume") public float volume;
   }
 }
